The link from a phase image to its pod loses information. Setting a pod that has no key yet and then asking for it gives nothing back, or a DaoException on a detached image, although the pod was just handed over. An image with no pod also needs a session merely to say so, and goes to the DAO each time. A set pod should always be returned, and "no pod" should be answered without a session. An equal key should keep the current pod; a different or null key should drop it for good. Refreshing must still lead to a fresh lookup.

The pod link rests on three fields: pod, podId and podIdCache, the last being the key that pod was loaded or set for. getPod decides whether to go to the DAO from podIdCache alone: it looks the pod up when the cache is null, or when the cache is not the same String instance as podId. So null has two jobs there. It means that nothing has been resolved yet, and it is also the honest cache value whenever the key itself is null.

That double meaning is the root of the trouble. setPod copies the pod's key into podId and then podId into podIdCache, and its comment promises that the next getPod returns this pod without a query. For a pod whose getPodKey is null the promise fails: podIdCache ends up null, getPod takes it as unresolved, and the pod that was just stored is overwritten by whatever a lookup for a null key returns.

Take a new pod with a null key, set on an image that has no session. Today podId and podIdCache are both null, so getPod enters its branch and assertAttached throws DaoException. With a session attached, targetDao.load(null) runs, which in greenDAO answers null, and pod is replaced by that null. In the new form setPod marks the link as resolved, and getPod returns the same pod object in both situations.

The same flaw hits an image that simply has no pod. After setPod(null), or on an image whose key was never filled, getPod throws when detached and calls load on every call when attached. There is nothing to look up in either case. I want null back straight away, with no session involved. This is a visible difference for anybody who relied on the exception, but an image without a pod is an ordinary state, so an exception is the wrong answer to it.

I replace podIdCache with a boolean, podResolved, that says outright whether pod is the answer for podId. A null pod is then a legitimate answer, and so is a pod with a null key. The other way the code suggests is to keep podIdCache and put a reserved text in it for "not resolved". I reject that because it turns one ambiguous value into another, and every comparison would have to know about the special text.

With a flag, the decision about whether a key really changed moves to the place where the key changes. setPodId compares by content: an equal, non-null key keeps the linked pod, and anything else drops it. Today the comparison is by instance, so two equal strings count as different keys. With a pod keyed p7 set on a detached image, followed by setPodId with a separate String that also reads p7, getPod throws at present. Under the new rule it returns the pod.

A null passed to setPodId needs its own rule. If equality alone decided, setting a pod without a key and then calling setPodId(null) would keep that pod, since null matches null. A caller who passes a null key says that there is no pod, and today getPod does not return the old pod after that call either. So null always drops the link, and getPod then answers null from memory.

Comparing by content has one consequence for refresh. The DAO reads the row back through setPodId with a string from the cursor, a new instance each time, and that is what makes getPod load the pod again after a refresh today. With content comparison an unchanged key would leave the old pod in place. I therefore have refresh drop the link itself once the DAO call has returned. If that call throws, the extra step is not reached.

This covers the entity's own refresh method. Code that calls refresh on the DAO directly would go only through setPodId, and would keep the pod when the key comes back equal. I think that is acceptable, because a session normally hands out the same pod object for the same key anyway, but whether anything in the program refreshes that way still has to be checked.

Another small shift comes from dropping the pod as soon as the key differs. At present a caller can set pod p7, move podId to p8 and move it back to the same p7 instance without calling getPod in between, and the old pod is still there because podIdCache never moved. In the new form the first move forgets the pod, and the return to p7 needs a lookup and so a session. I prefer that: a pod that no longer matches its key should not linger in the entity.

The lookup itself stays outside the lock, as it is now. Holding the entity's monitor while the DAO takes its own locks invites a deadlock, so I do not want to widen it. What does need care is the second synchronized block. Today it stores the loaded pod without looking again, so a setPod on another thread during the lookup has its pod overwritten while podId already holds the new key.

The new getPod therefore looks again after the lookup. If the link has been resolved meanwhile, that result wins and is returned. If the key has moved on but nothing is resolved, the pod found for the old key goes back to this caller, but it is not stored under the new key, so the next call does its own lookup. Only when the key still matches are pod, key and flag stored together. The first check also runs under the lock, so pod and flag are always read as a pair.

A key with no matching row keeps its present treatment. Today podIdCache takes the key and pod becomes null, so later calls return null without asking again. The flag does the same thing: the link is resolved and the answer is null. A detached image with an unresolved, non-null key also still throws DaoException, because there is something to look up and no way to do it. The signatures of getPod, setPod and setPodId stay as they are, which matters because the REST mapper assigns the pod as a property and the DAO calls both setters while it reads rows.

Tests should pin down the detached cases first, since they need no database: a pod without a key comes back as the same object, an empty image gives null, an equal but separate key string keeps the pod, a null key drops it, and a different key leads to DaoException. With an in-memory database I would check that a stored key is loaded once over two calls, that a missing row is not queried twice, and that getPod after refresh asks the DAO again. A setPod made while a lookup is held up should win.

@@ -1,9 +1,13 @@
 /*
  * Stores one image for a growth phase of a plant pod, and links it to the pod through podId. The
  * entity must first be attached to a session with attachDaoSession before delete, refresh, update
- * or getPod can reach the database; until then assertAttached throws DaoException. The pod link is
- * held as the loaded object, its key, and the key it was loaded for. getPod queries only when that
- * last key no longer matches, and setPod keeps all three in step.
+ * or getPod can reach the database; until then assertAttached throws DaoException. getPod needs the
+ * session only when it has a key to look up: a pod handed over through setPod, with or without a
+ * key of its own, and an image without a pod are both answered from memory.
+ *
+ * The pod link is held as the pod object, its key, and a flag that says whether the object is the
+ * answer for that key. setPod resolves the link at once, a new key or a refresh opens it again, and
+ * getPod resolves an open link by looking the key up.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -22,9 +26,12 @@
     private String imageName;
 
     /**
-     * The key that pod was last loaded or set for; null means the pod has not been resolved yet.
-     */
-    private transient String podIdCache;
+     * True while pod is the answer for podId, whether it was set or looked up. The answer may be
+     * null (no pod, or no row for the key) and podId may be null (a pod that has no key yet), so
+     * neither of the two can stand in for this flag. The setters and getPod change pod, podId and
+     * this flag only under the lock on this.
+     */
+    private transient boolean podResolved;
 
     private transient WelviRixDaoSession daoSession;
 
@@ -84,22 +91,58 @@
         return this.phaseKey;
     }
 
+    /**
+     * Stores a pod with its key and marks the link as resolved. Callers hold the lock on this.
+     */
+    private void linkPod(DalnoMexPlantPod pod, String podId) {
+        this.pod = pod;
+        this.podId = podId;
+        this.podResolved = true;
+    }
+
+    /**
+     * Forgets the pod object but not its key, so that the next getPod has to look the key up.
+     * Callers hold the lock on this.
+     */
+    private void unlinkPod() {
+        this.pod = null;
+        this.podResolved = false;
+    }
+
+    private DalnoMexPlantPod loadPod(String key) {
+        assertAttached();
+        DalnoMexPlantPodDao targetDao = this.daoSession.getDalnoMexPlantPodDao();
+        return targetDao.load(key);
+    }
+
+    /**
+     * Returns the linked pod, or null if there is none. Only an open link with a key needs an
+     * attached session.
+     */
     public DalnoMexPlantPod getPod() {
-        String __key = this.podId;
-        // Reloads when nothing is cached or when podIdCache is not the same String instance as
-        // podId; a null podId therefore queries on every call.
-        if (this.podIdCache == null || this.podIdCache != __key) {
-            assertAttached();
-            DalnoMexPlantPodDao targetDao = this.daoSession.getDalnoMexPlantPodDao();
-            DalnoMexPlantPod podNew = targetDao.load(__key);
-            // The lookup runs outside the lock; only the swap of pod and its key is guarded, so
-            // the two are stored together.
-            synchronized (this) {
-                this.pod = podNew;
-                this.podIdCache = __key;
-            }
-        }
-        return this.pod;
+        String key;
+        synchronized (this) {
+            if (this.podResolved) {
+                return this.pod;
+            }
+            key = this.podId;
+        }
+        if (key == null) {
+            return null;
+        }
+        // The lookup runs outside the lock, so the link may have moved on by the time it returns.
+        DalnoMexPlantPod podNew = loadPod(key);
+        synchronized (this) {
+            // A pod that was set or loaded in the meantime wins over this one.
+            if (this.podResolved) {
+                return this.pod;
+            }
+            // If the key was changed instead, this pod must not be stored under the new key.
+            if (key.equals(this.podId)) {
+                linkPod(podNew, key);
+            }
+            return podNew;
+        }
     }
 
     public String getPodId() {
@@ -109,6 +152,10 @@
     public void refresh() {
         assertAttached();
         this.dao.refresh(this);
+        // The row was read again, so the pod is looked up again too, even if its key is unchanged.
+        synchronized (this) {
+            unlinkPod();
+        }
     }
 
     public void update() {
@@ -126,18 +173,21 @@
 
     public void setPod(DalnoMexPlantPod pod) {
         synchronized (this) {
-            this.pod = pod;
-            this.podId = pod == null ? null : pod.getPodKey();
-            // Setting the cache to the new key lets the next getPod return this pod without a
-            // query; a null pod clears the key and the cache.
-            this.podIdCache = this.podId;
+            // The key is copied as it is now. A null pod, or a pod without a key, resolves the link
+            // just as well: the next getPod returns what was passed here without a query.
+            linkPod(pod, pod == null ? null : pod.getPodKey());
         }
     }
 
     public void setPodId(String podId) {
-        // Only the key changes here; pod stays as it was until getPod sees the key differ and
-        // reloads.
-        this.podId = podId;
+        synchronized (this) {
+            // An equal key names the pod that is already linked, so the link is kept. A null key
+            // means that there is no pod, and also drops a linked pod that has no key yet.
+            if (podId == null || !podId.equals(this.podId)) {
+                unlinkPod();
+            }
+            this.podId = podId;
+        }
     }
 
     /**
